The two create steps in Methods don't scale the image they are handed. They read its size from userImage1 or userImage2, and they swap those fields around the save and then restore them. Passing any other image gives a wrongly cropped result. If an overlay resource is missing or can't be read, the step tries to save a null image and throws, and the banner step leaves userImage1 null. The banner's bilinear smoothing is also set on the wrong drawing surface, so the resize is never smoothed.

Each step should:
- scale the whole of its argument, with its intended smoothing;
- leave both fields untouched;
- on an overlay failure, log the existing fail line and return null without saving.

Today createBanner1 takes img, newW and newH, but it reads the source size from userImage1.getWidth() and userImage1.getHeight(). createIcon does the same with userImage2. The drawImage call then maps the rectangle 0,0 to w,h of the argument onto the new size. So the result is right only when the argument has the same size as the field. The program currently calls createBanner1(method.userImage1, 118, 78) and createIcon(method.userImage2, 40, 29), and pickImage makes both fields point at the loaded image, so the normal path works. Any other image passed in gets a source rectangle of the wrong size. Take a 200x100 image passed while userImage1 is 400x300. Java clips the oversized source rectangle, so the picture lands in roughly the top-left 59x26 of the 118x78 target instead of filling it.

The second awkwardness is how the finished picture gets saved. Each step assigns its result to one of the shared fields, calls saveImage on that field, and then restores it from the other field. Per the comments, the two methods depend on each other's restore: createIcon restores userImage2 from userImage1, which only holds the loaded image because createBanner1 put it back. Nothing needs that swap. saveImage takes the image as a parameter, so the result can be handed to it directly.

The swap also has a failure path. In createBanner1 the first statement in the try is the outline read. If that throws IOException, banner1 is still null. The catch logs "banner1.png add purple outline fail" and execution falls through to userImage1 = banner1 and saveImage(userImage1). ImageIO.write rejects a null image with IllegalArgumentException, and saveImage only catches IOException, so the exception escapes. The restore line never runs, and userImage1 stays null. createIcon has the same hole: icon is null when the background read fails, and saveImage(userImage2) throws. That runs before the restore, so userImage2 stays null too.

There are two more ways the overlay read goes wrong without landing in the catch. If getClass().getResource returns null, ImageIO.read is handed a null URL and throws IllegalArgumentException. If the resource exists but no reader handles it, ImageIO.read returns null, and the next getWidth() on the overlay throws NullPointerException. Neither reaches the existing fail message.

The last problem is small. In createBanner1 the bilinear hint is set on banner, the Graphics2D of the 128x128 canvas. The scaling, though, is done through main, which never gets a hint. The canvas only receives 1:1 draws, so the hint has no effect, and the resize uses the default interpolation. createIcon sets its bicubic hint on main2, the graphics that does the scaling, which is clearly what was meant in both places.

My plan is to pull the shared mechanics into three private helpers placed after saveImage, then rebuild both create steps on them:
- resizeImage(img, newW, newH, interpolation) creates the ARGB target, sets the given hint on its own graphics, and draws using img.getWidth() and img.getHeight(). The size then always comes from the image being drawn.
- readOverlay(name) looks up the resource and throws IOException with a short message when the URL is null or ImageIO.read returns null. Both of those cases then flow into the catch blocks that already write the fail lines. This needs an import of java.net.URL.
- drawCentered(g, image, cx, cy) does the same integer arithmetic the banner code writes out twice, cx - width / 2 and cy - height / 2, so placement on the 128x128 canvas is unchanged.

I considered a smaller fix: keep the swap and add a finally block to restore the field. I'm rejecting it. It would still tie the two methods together through userImage1 and userImage2, and it would still call saveImage with null on failure. It would also keep sizing from the field. Saving the local result directly removes the reason for the swap altogether.

Inside each step I keep the existing try/catch shape and indentation. The overlay is read first, as now, so a failed read leaves the log with only the fail line, just like today's first statement failing. In the catch, after the existing printStackTrace and fail text, the step returns null. That guarantees saveImage is reached only with a finished image. The return value changes from an escaping exception to null, which callers probably ignore, since they call the methods as statements.

On success the log order stays the same. The banner writes "banner1.png resized", then "banner1.png added purple outline", then "banner1.png saved". The icon writes "icon.png resized", then "icon.png added outline", then "icon.png saved". The 128x128 canvas, the 64,64 centre, the icon canvas sized from the background resource and the 4,9 offset all stay as they are. I'm also keeping the comment about the 40x29 image covering x 4 to 43 and y 9 to 37, because it describes how the icon is currently called.

One result does change, and it is intended: banner pixels now come from a bilinear resize instead of the default one. For a loaded 400x300 image passed as userImage1 with 118x78, the geometry is identical before and after: the whole source fills 118x78, centred at 64,64 under the outline. Only the smoothing differs. The icon output for the same input is pixel-identical, because its bicubic hint was already on the scaling graphics.

The fields come out better after each step. Today, in the normal flow, both fields end up holding the loaded image again, but only through the cross-restore. Afterwards nothing writes to them at all. So running the icon before the banner, running either step twice, or a failed overlay read all leave userImage1 and userImage2 exactly as pickImage set them. This matters because the icon step is fed from userImage2 after the banner step has run. The pickImage comment that describes the temporary replacement becomes false, so I'm rewriting it to say the create steps draw from their argument and never reassign either field. The class comment about saveName being set before saveImage stays true.

Some edge cases stay as they are. If img is null because no image loaded, the step still throws a NullPointerException, now inside resizeImage after the overlay read. The caller probably checks for a loaded image before calling. The aspect ratio is still not kept, and I'm moving that comment next to the resizeImage call in the banner step. The external saveImage(banner2) call is untouched, because saveImage itself does not change.

A test should pin down the following:
- Passing a 200x100 image while userImage1 holds a 400x300 one produces a banner whose centre 118x78 area is fully covered by the scaled 200x100 image.
- After createBanner1 followed by createIcon, and after the reverse order, both fields are the same object pickImage loaded.
- With a missing overlay resource, the step returns null, the log gains only the fail line with no "saved" line, and both fields are unchanged.
- The success log lines keep their exact text and order.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -62,8 +63,8 @@
 				// ImageIO.read returns null when no reader handles the file. In that case
 				// userImage1 is null and creation asks for an image.
 				userImage1 = ImageIO.read(imageFile);
-				// Both fields refer to the same image. Each create step temporarily replaces one
-				// and restores it from the other.
+				// Both fields refer to the same image. The create steps draw from the image they
+				// are passed and never reassign either field.
 				userImage2 = userImage1;
 				text += chooser.getSelectedFile().getName() + " loaded" + '\n';
 			} catch (IOException e1) {
@@ -87,55 +88,68 @@
 		}
 	}
 
+	// stretch the whole of img to newW x newH, scaling with the given interpolation hint
+	private BufferedImage resizeImage(BufferedImage img, int newW, int newH, Object interpolation) {
+		BufferedImage resized = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = resized.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		// The source size comes from img itself, so any image can be passed in.
+		g.drawImage(img, 0, 0, newW, newH, 0, 0, img.getWidth(), img.getHeight(), null);
+		g.dispose();
+		return resized;
+	}
+
+	// read an overlay image stored next to this class; a missing or unreadable one is an IOException
+	private BufferedImage readOverlay(String resourceName) throws IOException {
+		URL resource = getClass().getResource(resourceName);
+		if (resource == null)
+			throw new IOException("missing resource: " + resourceName);
+		BufferedImage overlay = ImageIO.read(resource);
+		if (overlay == null)
+			throw new IOException("unreadable resource: " + resourceName);
+		return overlay;
+	}
+
+	// draw image so that its centre lands on (centreX, centreY)
+	private void drawCentered(Graphics2D g, BufferedImage image, int centreX, int centreY) {
+		g.drawImage(image, centreX - image.getWidth() / 2, centreY - image.getHeight() / 2, null);
+	}
+
 	// create the BANNER1 image ---------------------------------------------------------------------------------
 	public BufferedImage createBanner1(BufferedImage img, int newW, int newH) { // img - image we want to resize,
 																				// newW - new width of image, newH -
 																				// new height of image
 		saveName = "banner1.png";
 
-		BufferedImage mainImage = null;
 		BufferedImage purpleOutline = null;
 		BufferedImage banner1 = null;
 
-		// The source size comes from userImage1, so it matches img only while callers pass
-		// userImage1.
-		int w = userImage1.getWidth();// size of the loaded image
-		int h = userImage1.getHeight();
+		try {
+			// The outline is read first, so a missing resource stops the step before any drawing.
+			purpleOutline = readOverlay("Purple_Outline.png");
 
-		try {
-			purpleOutline = ImageIO.read(getClass().getResource("Purple_Outline.png"));
-			banner1 = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
-
-			mainImage = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
-
-			Graphics2D banner = banner1.createGraphics();
-
-			Graphics2D main = mainImage.createGraphics();
-
-			banner.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			// The whole source is stretched to newW x newH, so the aspect ratio is not kept.
-			main.drawImage(img, 0, 0, newW, newH, 0, 0, w, h, null);// main image to be resized
+			// The whole of img is stretched to newW x newH, so the aspect ratio is not kept.
+			BufferedImage mainImage = resizeImage(img, newW, newH, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
 			text += saveName + " resized" + '\n';
 
-			banner.drawImage(mainImage, 64 - mainImage.getWidth() / 2, 64 - mainImage.getHeight() / 2, null); // center the resized image on the banner
-			banner.drawImage(purpleOutline, 64 - purpleOutline.getWidth() / 2, 64 - purpleOutline.getHeight() / 2,
-					null); // center the outline over it
+			banner1 = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D banner = banner1.createGraphics();
+			drawCentered(banner, mainImage, 64, 64); // center the resized image on the banner
+			drawCentered(banner, purpleOutline, 64, 64); // center the outline over it
 
 			text += saveName + " added purple outline" + '\n';
-			// dispose of both
 			banner.dispose();
-			main.dispose();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			text += saveName + " add purple outline fail" + '\n';
+			// There is no banner to save, and the loaded image was never touched.
+			return null;
 		}
-		
-		// The restore below needs userImage2 to still hold the loaded image.
-		userImage1 = banner1;
-		saveImage(userImage1);//save it
-		userImage1 = userImage2;// restore the loaded image
+
+		// Only the finished banner is saved; userImage1 and userImage2 keep the loaded image.
+		saveImage(banner1);//save it
 
 		return banner1;
 	}//end create banner 1
@@ -144,29 +158,19 @@
 	public BufferedImage createIcon(BufferedImage img2, int newW2, int newH2) { // img - image we want to resize, newW
 																				// - new width of image, newH - new
 																				// height of image
-		BufferedImage mainI = null;
 		BufferedImage outline = null;
 		BufferedImage icon = null;
 
 		saveName = "icon.png";
 
-		int w = userImage2.getWidth();// size of the loaded image
-		int h = userImage2.getHeight();
-
 		try {
-
-			mainI = new BufferedImage(newW2, newH2, BufferedImage.TYPE_INT_ARGB);
-
-			outline = ImageIO.read(getClass().getResource("Icon_Background.png"));
+			outline = readOverlay("Icon_Background.png");
 			// The canvas size follows the background resource.
 			icon = new BufferedImage(outline.getWidth(), outline.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
-			Graphics2D main2 = mainI.createGraphics();
+			// The whole of img2 is stretched to newW2 x newH2 from its own size.
+			BufferedImage mainI = resizeImage(img2, newW2, newH2, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			Graphics2D ICON = icon.createGraphics();
-
-			main2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-			main2.drawImage(img2, 0, 0, newW2, newH2, 0, 0, w, h, null);// main image to be resized
 
 			text += saveName + " resized" + '\n';
 
@@ -175,20 +179,17 @@
 			ICON.drawImage(mainI, 4, 9, null);
 
 			text += saveName + " added outline" + '\n';
-			// dispose of both
-			main2.dispose();
 			ICON.dispose();
 		} catch (IOException e) {
 			e.printStackTrace();
 			text += saveName + " add outline fail" + '\n';
+			// There is no icon to save, and the loaded image was never touched.
+			return null;
 		}
 
-		userImage2 = icon;
-
-		saveImage(userImage2);
-		// This restores from userImage1, which createBanner1 already put back, so running banner1
-		// before the icon leaves both fields on the loaded image.
-		userImage2 = userImage1;// restore the loaded image
+		// Only the finished icon is saved; userImage1 and userImage2 keep the loaded image, so
+		// the create steps can run in any order.
+		saveImage(icon);
 
 		return icon;
 	}//end create icon
